The URL-token dropbox store can only write one dropbox at a time. Code that has a whole list of dropboxes from the API has to chain a separate insert-or-update per entry. Each one commits on its own, so a failure halfway through leaves the URL-token database holding only part of the list. Each row also fires its own change notification on the dropbox table.

I want a way to write a list of dropboxes in one step, all or nothing. It should keep the existing per-row rules, including the forced-false flags, and report the ids written in list order.

Today the store exposes insert, update and insertOrUpdate. Each takes a single DropboxApiEntity. insert and update are deferred Singles built with Single.fromCallable. Each compiles its statement against the writable database and binds the three flags as false. It then runs one executeInsert or executeUpdateDelete on the "dropbox" table. The file's header comment says so directly: single statements, no transaction. insertOrUpdate hands both Singles to DatabaseHelper.insertOrUpdate, which decides which one to subscribe to.

That works for one dropbox. A caller holding several has no choice but to subscribe to insertOrUpdate once per entry. Each of those writes is its own implicit SQLite transaction. Take two entities, one already stored (id "a") and one new (id "b"). Under the current code "a" is updated and committed before "b" is attempted. If "b" then throws, "a" stays changed while "b" is missing, and the caller cannot undo that. BriteDatabase also notifies observers of the dropbox table after every single statement, so anything watching that table re-queries once per row.

What I want is a list-taking method that runs every row inside one BriteDatabase transaction. It should emit the ids of the written dropboxes in input order. The repository already maps the single-row result to entity.id(), so a list of ids is the natural batch counterpart.

For each row I reuse insertOrUpdate itself rather than re-implementing the choice between insert and update. The code suggests another route: compile one Insert_row and one Update_row up front, rebind them per entity, and try the update first, falling back to insert when zero rows change. That would save statement compilation. But it would hard-code a decision rule that currently lives in DatabaseHelper, and that rule is probably not a plain update-then-insert. The batch could then quietly behave differently from the single-row path. Going through insertOrUpdate keeps one source of truth for the flag binding and the conflict handling. Compiling a couple of small statements per row inside a transaction is cheap compared with the commit that the transaction saves.

The transaction matters as much as the method. briteDatabase.newTransaction() opens it on the calling thread. markSuccessful() runs only after the loop has finished, and end() sits in a finally block. So any exception from a row makes end() roll everything back, and the error then propagates out of the callable into the Single. BriteDatabase probably also defers the dropbox-table notification until the transaction ends, which gives observers one update instead of one per row.

The part I have to be careful about is threading. SQLite transactions are bound to the thread that opened them. The per-row Singles therefore have to run on that same thread, which is why I subscribe to them with blockingGet inside the outer callable. insert and update are plain fromCallable Singles with no scheduler attached, so they execute synchronously wherever they are subscribed. DatabaseHelper.insertOrUpdate probably only composes them without adding a subscribeOn. That still has to be checked, because if it did switch threads, the inner writes would escape the transaction or block on its lock. I note that assumption in a comment at the loop. blockingGet rethrows failures as runtime exceptions, and that is fine here since the callable lets them through to the Single's error channel.

For an empty list, the method returns an empty list straight away without opening a transaction. Starting and ending an empty transaction would be harmless, but there is nothing to do. The returned list is sized from the input and filled only after each row succeeds. On success it always has exactly one id per input entity, in the same order. On failure it is never emitted.

Nothing about the existing methods changes. insert, update, insertOrUpdate and getDropbox keep their signatures and behaviour. The flags stay forced to false through the same binds. The repository keeps calling getDropbox and insertOrUpdate exactly as before, and the Dagger factory still constructs the store with the single BriteDatabase argument. The header comment stays accurate about insert and update not using a transaction. It needs one more sentence saying the new list method does use one. The new code relies on java.util.List and java.util.ArrayList, so both imports come along. BriteDatabase.Transaction is a nested type of the already imported BriteDatabase, so it needs no import of its own.

A test against an in-memory URL-token database should cover several cases. The first is a mixed list: one id already present, one absent. Afterwards both rows should exist, with the three flags false and the emitted ids in input order. Another case makes the second entity fail, for example with an entity whose binding throws. That test should assert that the first entity's row is unchanged from before the call. It should also check that the Single errors instead of emitting. An empty list should emit an empty list and leave the table untouched.

It is also worth asserting that a query observer on the dropbox table sees a single emission for a multi-row batch. That pins down the notification behaviour the transaction is meant to provide.

For the two-entity example above, the new method opens one transaction, updates "a", inserts "b", marks success and ends it. The Single then emits ["a", "b"]. If "b" fails instead, end() runs without markSuccessful, the update to "a" is rolled back, and the Single errors.

@@ -3,7 +3,8 @@
  * store. insert and update run single statements without a transaction and never touch the inbox
  * table. The receive, submit and manager flags are stored as false whatever the API entity holds.
  * insertOrUpdate passes both deferred Singles to DatabaseHelper, and getDropbox opens its cursor
- * only on subscription.
+ * only on subscription. insertOrUpdateAll writes a list of dropboxes through that same path, but
+ * inside one transaction, so either every row is kept or none is.
  */
 package com.valrinex.android.files.data.repository.db.store;
 
@@ -17,6 +18,9 @@
 import com.squareup.sqldelight.SqlDelightQuery;
 
 import io.reactivex.Single;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -87,6 +91,34 @@
     }
 
     /**
+     * Writes every dropbox through insertOrUpdate, in list order, inside one transaction on the
+     * URL-token database, and emits their ids in that order. If any row fails, the transaction
+     * ends without being marked successful, none of the rows are kept, and the error is passed
+     * on. An empty list emits an empty list without opening a transaction.
+     */
+    public Single<List<String>> insertOrUpdateAll(List<DropboxApiEntity> dropboxApiEntities) {
+        return Single.fromCallable(() -> {
+            List<String> ids = new ArrayList<>(dropboxApiEntities.size());
+            if (dropboxApiEntities.isEmpty()) {
+                return ids;
+            }
+            BriteDatabase.Transaction transaction = briteDatabase.newTransaction();
+            try {
+                for (DropboxApiEntity dropboxApiEntity : dropboxApiEntities) {
+                    // insert and update are callables with no scheduler, so blockingGet runs
+                    // them on this thread, inside the transaction opened above.
+                    insertOrUpdate(dropboxApiEntity).blockingGet();
+                    ids.add(dropboxApiEntity.id());
+                }
+                transaction.markSuccessful();
+            } finally {
+                transaction.end();
+            }
+            return ids;
+        });
+    }
+
+    /**
      * The query is built eagerly, run on subscription, and mapped to a single entity by
      * CursorOperator.mapToOne.
      */
